The static methods printMessages, reportTimeAndDate and printShuffledAndDate each accept an array of strings and then ignore it. Whatever a caller passes, only the built-in text comes out, which is misleading for a parameter named args.

Text passed in should count. printMessages and reportTimeAndDate should print each given string on its own line after their usual output, in the order given. printShuffledAndDate should treat the given strings as further candidates for its random item. Calls with an empty array or null must keep behaving as they do today, and the comments should describe the new behaviour.

The three static methods all have the signature of something that takes input: each declares String[] args. In printMessages the body prints "jail apparent constituent formerly", runs an empty loop and prints "compression", and args never appears. Its comment even says that it has no other effect. The signature promises something that the body does not deliver, and a caller who passes text gets no hint that it is dropped.

The other two have the same gap. reportTimeAndDate ends with its "critical reconcile correctly extravagant mixer deficiency" line without having looked at the array, and its comment speaks only of clock reads, fixed lines and the date. printShuffledAndDate builds its list from five literals, from "poll" to "idleness", shuffles it and picks from it, so a caller's word can only be printed as the random item if it happens to equal one of those literals.

I want one meaning for the parameter across all three: extra text supplied by the caller. For the two methods that print fixed lines, the natural use is to print each string as a line. For the one that picks from a list, the natural use is to let the strings compete with the built-in words. I consider giving reportTimeAndDate a different meaning, such as reading the first string as a reference time for its clock comparison. That needs parsing and a rule for text that is not a number, and it would make the same parameter mean unrelated things in neighbouring methods. Plain text has no invalid form, so the simpler meaning wins.

Order matters because standard output is the visible result. I put the caller's lines after everything the method already prints, so the existing lines keep their order and the new ones form a tail. In reportTimeAndDate this means after the last fixed line, and therefore also after the date logged under "nest". Printing them first, or between the fixed lines, would shift output that someone may be reading by position, for no gain.

In printShuffledAndDate the strings have to join the list before ListUtils.shuffle runs, so that they are mixed with the built-in words and are there when ListUtils.pickRandom is called. Adding them after the shuffle would leave them in a block at the end. I use a plain loop with add on the ArrayList instead of a project helper: the number of strings varies, and a loop fits any number without relying on how a helper declares its parameters. It also needs no new import.

Null deserves care. Today printMessages(null) works, because nothing touches the array, and the same is true of the other two signatures. A bare for-each over args would turn that harmless call into a NullPointerException. I therefore send every use through a small private method, extraWords, which returns an empty array for null and the argument itself otherwise. A second private method, printExtraLines, holds the printing loop shared by the two line-printing methods. Both are static, since their callers are static, and neither keeps any state.

A concrete case: printMessages with the array "alpha", "beta" currently prints two lines, "jail apparent constituent formerly" and "compression". Under the new lines it prints four: those two, then "alpha", then "beta". With an empty array or null the loop body never runs and the output is the same two lines as now.

For printShuffledAndDate with "alpha", "beta", "gamma", the list today holds five entries and the text after "Random item from list: " is always one of the five literals. With the new lines the list holds eight entries before the shuffle, so any of the three new words can follow that prefix. How evenly the pick is spread depends on ListUtils.pickRandom, which is probably uniform. With no strings the list is the same five words. I do not filter duplicates: passing "poll" puts it in the list twice and probably makes it likelier, which is a reasonable reading of what the caller asks for. Empty strings are also kept as given, so the printing methods show them as blank lines.

The one behaviour a caller can notice is the intended one: a call that already passes strings starts to see them in the output. The signatures stay as they are, so existing calls compile unchanged. The comments need to follow, above all the claim in printMessages that it has no other effect, the description of five words in printShuffledAndDate, and the overview at the top of the source, which should say what the static methods do with their argument.

A test should capture standard output and pin three things: printMessages with null and with an empty array gives exactly the two fixed lines, with "alpha" and "beta" it gives the four lines in that order, and reportTimeAndDate ends with the supplied strings. For printShuffledAndDate the pick is random, so a test can only check that the printed item belongs to the combined set of words. The methods that log will probably need a stand-in for the Android log in a local unit test.

@@ -6,6 +6,10 @@
  * any order and share only standard output and the Android log. Helper calls print or log and
  * often return the value the next step uses: a time, int, list, Calendar or Date. Six methods end
  * by always throwing a RuntimeException.
+ *
+ * The three public static methods take a String array of extra text from the caller. Two of them
+ * print it line by line after their own output, and printShuffledAndDate adds it to the words it
+ * picks from. An empty or null array adds nothing.
  */
 package com.bradelin.boxbrowser.demo44;
 
@@ -226,13 +230,15 @@
     }
 
 /**
- * Static; prints two fixed lines to standard output with no other effect.
+ * Static; prints two fixed lines to standard output, then each string in args on its own line, in
+ * the order given. With an empty or null args only the two fixed lines appear.
  */
 public static void printMessages(String[] args) {
         String text = "jail apparent constituent formerly";
         System.out.println(text);
         for (int i = 0; i < 78; i++) {}
         System.out.println("compression");
+        printExtraLines(args);
     }
 
 /**
@@ -455,7 +461,8 @@
 
 /**
  * Static; branches on two clock reads, prints fixed lines, and logs a formatted date under tag
- * "nest" between them.
+ * "nest" between them. Each string in args is then printed on its own line, after the last fixed
+ * line; an empty or null args prints nothing more.
  */
 public static void reportTimeAndDate(String[] args) {
         long thresh = System.currentTimeMillis();
@@ -470,6 +477,7 @@
         Calendar temp = Calendar.getInstance();
         LogHelper.logWithDate("nest", ListUtils.setDayGetFormat(temp, 5, ListUtils.setMonthPickDay(temp, 2, ListUtils.setYearPickMonth(32, 1970, temp, 1, 12), 28, 1), "yyyy-MM-dd").format(temp.getTime()), "pave");
         System.out.println("critical reconcile correctly extravagant mixer deficiency");
+        printExtraLines(args);
     }
 
 /**
@@ -504,11 +512,17 @@
     }
 
 /**
- * Static; shuffles five words, prints a random one and a fixed line, logs a formatted date under
- * tag "polar", then prints another fixed line.
+ * Static; shuffles five words together with any strings in args, prints a random one and a fixed
+ * line, logs a formatted date under tag "polar", then prints another fixed line. With an empty or
+ * null args the item always comes from the five built-in words.
  */
 public static void printShuffledAndDate(String[] args) {
         ArrayList<String> shuffledList = SharedHelpers.newArrayList("poll", "thoughtless", "artificial", "entrepreneurship", "idleness");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones
+        // and can be the item printed below. Repeated words are kept as separate entries.
+        for (String word : extraWords(args)) {
+                shuffledList.add(word);
+        }
         ListUtils.shuffle(shuffledList, new Random());
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(shuffledList, new Random()), out);
@@ -593,4 +607,25 @@
         return ListUtils.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
     }
 
+/**
+ * Prints each of the caller's strings on its own line, in array order; prints nothing when there
+ * are none.
+ */
+private static void printExtraLines(String[] args) {
+        for (String line : extraWords(args)) {
+                System.out.println(line);
+        }
+    }
+
+/**
+ * Returns args itself, or an empty array when args is null, so that the static methods can loop
+ * over it and still accept null.
+ */
+private static String[] extraWords(String[] args) {
+        if (args == null) {
+                return new String[0];
+        }
+        return args;
+    }
+
 }
